The rounded-corner Glide transformation always rounds all four corners. Several screens would look better with only some corners rounded: for example, an image sitting on top of a card should keep its bottom edge square where it meets the text below. Today the only way is a second, near-duplicate transformation. Callers should be able to say which corners get rounded, with all four staying the default. Every existing call must keep its exact appearance and its existing disk-cache entries. Instances that differ only in which corners are rounded must never share a cache entry.

The transformation center-crops the source. It then fills a rectangle the size of the cropped bitmap with a `BitmapShader` over that bitmap, using `canvas.drawRoundRect(rectF, radius, radius, paint)`. The single `radius` applies to every corner, so the only control callers have is how round. The constructors take only a dp value. That value is multiplied by the system density, so 5dp at density 2.75 gives 13.75f pixels on all four corners. No argument can turn a corner square.

I want a bit mask of corners, stored next to `radius`. One bit per corner, plus convenience masks for the top pair, the bottom pair and all four. A mask combines naturally, so "top-left and bottom-right" is just an OR. It also fits the existing public-field style, where `radius` is already a public float.

The existing `(int dp)` constructor delegates to a new `(int dp, int corners)` constructor with the all-corners mask. Every current caller keeps compiling and gets the same result: the 4, 5, 8 and 20 dp instances across the adapters and activities. Bits outside the four corner bits are masked off in the constructor. That way a stray value cannot make two instances compare unequal while drawing the same thing.

For drawing, I considered building a `Path` with per-corner radii through `addRoundRect` with a radii array. That would replace `drawRoundRect` for every instance, including the all-corner case that existing screens depend on. Anti-aliasing along a path could differ subtly from the current round-rect output. Instead I keep `drawRoundRect` exactly as it is. When the mask is not all corners, I paint the source back over each corner that should stay square with `drawRect`, using the same shader paint. The shader maps source pixels one to one onto the rectangle, as the comment next to it says. So a patch simply restores the original pixels in that corner, and all-corner instances never run the new code.

The patch size needs care. If the radius exceeds half the bitmap, the round-rect radii are scaled down to fit. A patch of the full `radius` would then spill into a neighbouring corner and square it off even when that corner should stay round. So each patch is limited to `Math.min(radius, width / 2f)` horizontally and `Math.min(radius, height / 2f)` vertically. Take a 100×40 bitmap with radius 30 and only the top corners rounded. The present code rounds all four corners. With the new code the bottom-left patch covers x 0 to 30 and y 20 to 40, and the bottom-right patch covers x 70 to 100 and y 20 to 40. The top arcs stay intact. A zero radius skips the patch work entirely, since there is nothing to restore.

Caching is the part that really has to change with this. `equals` and `hashCode` currently depend only on `radius`. Left that way, a top-only and an all-corner transformation with the same dp would be equal. Glide would then serve one's bitmap for the other from memory. So `equals` also compares `corners`, and `hashCode` folds `corners` in through `Util.hashCode(int, int)`. The memory-cache hash is never persisted, so changing its value is harmless.

The disk key is different. Saved cache entries are keyed by `ID` plus the eight radius bytes. If every instance appended the mask, every existing entry would be orphaned. So the key is written exactly as before when the mask is all corners, and only a partial mask appends four more bytes. The two shapes of key never collide, because the partial ones are longer by a fixed four bytes after the same prefix. The class header comment says these three methods depend only on the ID and the radius. That becomes false, so I rewrite it to mention the corner mask and the optional square corners.

Edge cases. A mask of zero gives a center-cropped bitmap with square corners everywhere. That is odd but well defined. Anti-aliased pixels along an arc that a patch covers are simply overwritten with opaque source pixels, which is the intended result. Pool reuse is unchanged, because the result bitmap is obtained and sized as before.

A test should pin down several things. An instance built with only dp equals one built with dp and the all-corners mask, and the two produce identical disk-key bytes. A top-only instance is not equal to an all-corner one with the same radius, and its key bytes differ. On a 100×40 opaque source with radius 30 and the top mask, the pixel at (0, 39) is opaque and the pixel at (0, 0) is transparent.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that center-crops the source to the requested size. It then paints the
- * result through a bitmap shader into a rounded rectangle. The corner radius is given in dp and
- * converted to pixels with the system display density. equals, hashCode and updateDiskCacheKey
- * depend only on the ID constant and the radius, so Glide treats instances with equal radii as the
- * same transformation for memory and disk cache keys.
+ * result through a bitmap shader into a rounded rectangle, optionally keeping chosen corners square.
+ * The corner radius is given in dp and converted to pixels with the system display density. equals,
+ * hashCode and updateDiskCacheKey depend on the ID constant, the radius and the corner mask, so
+ * Glide treats instances with equal radii and corners as the same transformation for memory and
+ * disk cache keys.
  */
 package app.dialog2;
 
@@ -29,16 +30,32 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
     public static final String ID = "\u300788\u3007\u300700o8.\u30078\u30070";
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public float radius = 0f;
+
+    /** Bit mask of the corners that are rounded; the others stay square. */
+    public int corners = CORNER_ALL;
 
     public RoundedCornersTransformation() {
         this(4);
     }
 
     public RoundedCornersTransformation(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(int dp, int corners) {
         // Uses the system density rather than a context; for example, 4dp at density 2.75 gives
-        // 11f pixels.
+        // 11f pixels. Bits outside CORNER_ALL are ignored.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -49,12 +66,13 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransformation
-                && radius == ((RoundedCornersTransformation) o).radius;
+                && radius == ((RoundedCornersTransformation) o).radius
+                && corners == ((RoundedCornersTransformation) o).corners;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        return Util.hashCode(corners, Util.hashCode(ID.hashCode(), Util.hashCode(radius)));
     }
 
     @Override
@@ -63,6 +81,11 @@
         // putFloat fills four of the eight allocated bytes, and array() returns the whole
         // eight-byte buffer, so the key gets the four float bytes followed by four zero bytes.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).array());
+        // All-corner instances keep the original key so existing cache entries stay valid;
+        // only a partial corner set appends its mask.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     public final Bitmap round(BitmapPool pool, Bitmap source) {
@@ -82,6 +105,27 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
+        // Paint the source back over each corner that should stay square. The patch is limited to
+        // half the bitmap in each direction so it never reaches a neighbouring rounded corner.
+        if (corners != CORNER_ALL && radius > 0f) {
+            float width = source.getWidth();
+            float height = source.getHeight();
+            float patchX = Math.min(radius, width / 2f);
+            float patchY = Math.min(radius, height / 2f);
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0f, 0f, patchX, patchY, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - patchX, 0f, width, patchY, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0f, height - patchY, patchX, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - patchX, height - patchY, width, height, paint);
+            }
+        }
+
         return result;
     }
 }
